The feedback page tests barely cover bad input. Whitespace counts as empty only for the content field of FeedbackActivity. On Feedback2Activity, a contact of nothing but spaces and a blank content are never tried. The focus checks do not say where focus was beforehand, and nothing confirms that a rejected form stays open. The no-server case runs only on Feedback2Activity and does not check that the typed text survives. Please cover blank input and the failed send on both pages, so that a page that sends blanks or loses what the user wrote is caught.

The case for empty fields submits one blank form per page. FeedbackActivity gets a content of three spaces, and Feedback2Activity gets a content of "内容" with a contact that is never touched. Each submit must produce the right toast and put focus on the faulty field, and after settle the server's feedback list must be empty. That is a sound base, but the comment saying that whitespace alone counts as empty is backed up for just one field of one page.

The untested contact matters most. An untouched field and a field holding "   " are different inputs: a check that looks at the raw text rejects the first and accepts the second. If Feedback2Activity ever checks the contact before trimming it, the present lines still pass, because they only submit a contact with no characters at all. With "   " in the contact, the new case demands the "请输入您的联系方式" toast, focus on etContact and an empty feedback list, so that mistake fails at once.

The blank content on Feedback2Activity is the mirror image. I give it a good contact, "13800138000", so the content is the only thing wrong, and I use " \n " because a content box can easily hold a stray line break. Here I assert on focus and on the empty feedback list but not on the toast wording. The message is probably the same as the other page's, but that still has to be checked, and where the cursor lands is enough to show that the content was the field refused.

The focus assertions need a firmer start. A freshly opened page may already give focus to one of its fields, so a check that etContent is focused could hold even if the submit never moved anything. I therefore put focus on a different field before each blank submit: on etTitle in FeedbackActivity, and on whichever of the content and contact fields is valid in Feedback2Activity. Then the assertion can only hold if the rejection itself moved the focus.

Nothing at present says that a rejected page remains open. An empty feedback list shows that no request arrived, yet a page that shows its toast and then closes would satisfy that too. I check isFinishing after settle and not straight after the click, since a close triggered by pending work would otherwise slip past. In the blank-contact case I also check that the content still reads "内容", because wiping the good field while complaining about the bad one is a loss the user would feel.

The failure case has a similar gap. It waits for a toast containing "Failed to connect" and checks that the page is not finishing, but only for Feedback2Activity. The page staying open is useful mainly because the user can try again without retyping, so I add checks that the content and contact still hold "内容" and "13800138000". A page that stayed open but cleared itself passes the present lines and fails the new ones.

FeedbackActivity needs the same treatment with a title and a content. I considered opening both pages inside the one failure case, but latestToast would then still return the first page's message while the second was waiting, and waitUntil could succeed before the second request had failed. A case of its own keeps the two apart. It also makes it obvious from the name which page broke.

For the blank Feedback2Activity inputs I open a new page per input instead of correcting and resubmitting the same one. That follows how the present case handles its two pages, and it keeps each rejection independent of any state left by an earlier click. Submitting again after a correction would be a fair scenario, but it is about recovery more than about refusing bad input, so I leave it out.

I do not add a case for a missing title on FeedbackActivity. The present lines submit it with no title and a blank content, and the content is what gets reported, which does not settle whether a title is required at all. Guessing there would pin a rule nobody has stated. Finally, the comment at the top describes only empty fields and a page that stays open, so it should also mention whitespace, the rejected form staying open and the text being kept.

@@ -1,8 +1,8 @@
 /*
  * Runs both feedback pages against a BackendServer loaded for each test instance, whose feedback
  * list records what it received. A filled form must finish the page and store trimmed fields.
- * Empty fields must be caught before any request. With no server, a connection-failure toast must
- * appear and the page must stay open.
+ * Empty or whitespace-only fields must be caught before any request and leave the page open. With
+ * no server, a connection-failure toast must appear and the page must stay open with its text kept.
  */
 package com.valnetor.join
 
@@ -46,6 +46,8 @@
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Whitespace alone counts as empty.
         page.mDatabind.etContent.setText("   ")
+        // Focus starts on another field, so the check below sees the rejection move it.
+        page.mDatabind.etTitle.requestFocus()
         page.mDatabind.btnSubmit.performClick()
         assertEquals("请输入您的内容", latestToast())
         assertTrue(page.mDatabind.etContent.isFocused)
@@ -53,6 +55,7 @@
         val page2 = Robolectric.buildActivity(Feedback2Activity::class.java).setup().get()
         // With the content filled, the missing contact is reported next and takes focus.
         page2.mDatabind.etContent.setText("内容")
+        page2.mDatabind.etContent.requestFocus()
         page2.mDatabind.btnSubmit.performClick()
         assertEquals("请输入您的联系方式", latestToast())
         assertTrue(page2.mDatabind.etContact.isFocused)
@@ -60,6 +63,34 @@
         // server.feedback.
         settle()
         assertEquals(emptyList<Any>(), server.feedback)
+        assertFalse(page.isFinishing)
+        assertFalse(page2.isFinishing)
+    }
+
+    @Test
+    fun whitespaceInEitherContactPageFieldIsRejected() = withServer(server) {
+        // A blank content is caught even though the contact is good.
+        val noContent = Robolectric.buildActivity(Feedback2Activity::class.java).setup().get()
+        noContent.mDatabind.etContent.setText(" \n ")
+        noContent.mDatabind.etContact.setText("13800138000")
+        noContent.mDatabind.etContact.requestFocus()
+        noContent.mDatabind.btnSubmit.performClick()
+        assertTrue(noContent.mDatabind.etContent.isFocused)
+
+        // A contact of spaces is treated like an untouched one, and the good content is kept.
+        val noContact = Robolectric.buildActivity(Feedback2Activity::class.java).setup().get()
+        noContact.mDatabind.etContent.setText("内容")
+        noContact.mDatabind.etContact.setText("   ")
+        noContact.mDatabind.etContent.requestFocus()
+        noContact.mDatabind.btnSubmit.performClick()
+        assertEquals("请输入您的联系方式", latestToast())
+        assertTrue(noContact.mDatabind.etContact.isFocused)
+        assertEquals("内容", noContact.mDatabind.etContent.text.toString())
+
+        settle()
+        assertEquals(emptyList<Any>(), server.feedback)
+        assertFalse(noContent.isFinishing)
+        assertFalse(noContact.isFinishing)
     }
 
     @Test
@@ -70,5 +101,20 @@
         page.mDatabind.btnSubmit.performClick()
         waitUntil { latestToast()?.contains("Failed to connect") == true }
         assertFalse(page.isFinishing)
+        assertEquals("内容", page.mDatabind.etContent.text.toString())
+        assertEquals("13800138000", page.mDatabind.etContact.text.toString())
+    }
+
+    // Kept apart from the case above, whose toast would satisfy the wait here too early.
+    @Test
+    fun aFailureOnTheTitlePageKeepsItOpenToo() = withServer(null) {
+        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        page.mDatabind.etTitle.setText("加盟咨询")
+        page.mDatabind.etContent.setText("内容")
+        page.mDatabind.btnSubmit.performClick()
+        waitUntil { latestToast()?.contains("Failed to connect") == true }
+        assertFalse(page.isFinishing)
+        assertEquals("加盟咨询", page.mDatabind.etTitle.text.toString())
+        assertEquals("内容", page.mDatabind.etContent.text.toString())
     }
 }
